The sign-in tests cover a wrong password and an empty password field, but not two other inputs people commonly get wrong. One is an address with no account behind it. The other is correcting a mistyped password on the same screen. A regression could leave the screen stuck after a failure, or give a misleading message for an unknown address, and no test would catch it. Both paths should be pinned down.

The email sign-in screen now has two happy-path tests, `logInFlowReturnsTheCredentialsOfTheSignedInAccount` and `aSignInAnsweredWhileTheScreenIsStoppedFinishesItOnReturn`. It has one failure test, `wrongPasswordAndEmptyFieldShowTheAppsMessageAndStay`. The failure test types an existing account's address, leaves the password empty, then types a wrong one. It checks the toast, the `k_system_error_wrong_password` dialog, that the screen stays open, and that no user is signed in. It stops there. So the suite never shows the screen recovering: after a failed attempt it could keep stale error state, refuse a second click, or never set its result. Nothing checks an address that has no account either. The forgotten-password test expects `k_system_error_user_not_found` for "nobody@example.com" on its own screen. The sign-in screen probably maps the same Firebase error to the same string, but today nothing checks that.

I want two sharper cases, both built only from the helpers already here: `type`, `click`, `dialogMessage`, `newEmail`, `shadowOf`.

The first extends the wrong-password test instead of starting a new one. The interesting state is "this very screen just failed", and rebuilding the activity would throw that state away. After the `assertNull` on the current user, the test types "secret1" into the same field and clicks again. It then expects `RESULT_OK` and `isFinishing()`, with the current user's email equal to the created account. Under today's test, the wrong-password click leaves the screen open with no user. After the retry the same screen must finish with the account signed in. The stopped-screen test already shows that a successful answer both sets `RESULT_OK` and finishes the screen, so asserting both here is consistent. The test name stays accurate, because the message is still shown and the screen still stays after the wrong attempt.

The second is a separate test, because it needs no pre-created account. `newEmail()` yields an address that has never signed up, since `nanoTime` makes it unique. With the password "secret1", the click should show the user-not-found dialog, and the screen should stay open with no current user. The password is deliberately well-formed, so the failure can only come from the unknown address and not from the empty-field toast path. I place the new test next to the successful log-in test so the sign-in cases sit together.

Edge cases: `dialogMessage()` asserts that a dialog exists, so a silent failure also fails the test. Robolectric resets shadows between tests, and the `@After` sign-out clears the user, so the unknown-address test starts clean. The retry adds no new check that could pass vacuously. If the screen swallowed the second click, the `RESULT_OK` assertion would fail. No helper or existing assertion changes.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void unknownEmailShowsUserNotFoundAndStays() {
+        EmailSignInActivity signIn = Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+        // A fresh address has no account. The password is well-formed, so only the address can
+        // make the sign-in fail.
+        type(signIn, R.id.email, newEmail());
+        type(signIn, R.id.password, "secret1");
+        click(signIn, R.id.button_sign_in);
+        // The sign-in screen shows the same user-not-found message as the forgotten-password
+        // screen, and stays open.
+        assertEquals(signIn.getString(R.string.k_system_error_user_not_found), dialogMessage());
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aSignInAnsweredWhileTheScreenIsStoppedFinishesItOnReturn() {
         String email = createAccount("secret1");
         // The controller is kept so the test can stop and restart the screen's lifecycle.
@@ -236,6 +251,13 @@
         assertFalse(signIn.isFinishing());
         // The failed sign-in leaves no current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Correcting the password on the same screen signs in, returns RESULT_OK and finishes it.
+        type(signIn, R.id.password, "secret1");
+        click(signIn, R.id.button_sign_in);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(signIn.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
